When a news video is requested, its URL is resolved first and playback starts whenever the answer arrives, whatever has happened since. Pausing or stopping in the meantime does not prevent the start, and a slow answer for an earlier item can take over from a later one. A pause, a stop or a newer play request should call off a news video that is still being resolved. A called-off item should neither start nor show a load error, and the host should be able to learn which item it was, so it can reset that item's display.

The weak spot is the gap between asking for a news video and having a URL to play. loadVideo builds a VideoNewsLoader, hands it a listener and calls load. When onLoaded brings a non-null URL, the controls are reset and a runnable is posted to the UI thread that calls play. Nothing on that path asks whether anybody still wants the video. The runnable closes over the item, the callback and the URL, and acts on them unconditionally.

Pause is the clearest case. It begins with player.pause() and player.captureFrame(view.getTextureView()), and both concern what the player holds at that moment. If the item is still being resolved, the pause has nothing to say about it. The class comment says app events registered in the constructor pause playback, so an event that lands during the wait is followed by a video starting anyway. Stop has the same hole: it stops the player and detaches the view, and the late URL then starts playback again.

The second case is two requests in a row. Say item A is requested, then item B, and the loader for B answers first. Today B's URL goes to play, then A's URL arrives and goes to play as well, so the user ends up watching A after choosing B. With the new check, B's request takes the pending place from A, so when A answers, its loader is no longer the pending one. The controls are not reset and no runnable is posted for it.

A single item shows the other half. Item A is requested, pause is called, and a URL arrives a moment later. Under the present code that URL reaches play. Under the new code pause empties the pending place first, onLoaded finds that its loader is not pending, and nothing starts. If nobody pauses, the loader is still pending both in onLoaded and in the posted runnable, and play receives the same URL, title and callback as it does now.

I need an identity for each request, and the loader is already a good one. A new VideoNewsLoader is created on every loadVideo call, and the listener can refer to it. Using the NewsItem itself would fail when the same item is requested twice, because the older answer would pass for the newer one. A counter would work too, but I also want to keep the item, so a pair of fields, pendingLoader and pendingItem, says more. The pair is set and cleared together.

I would rather cancel the loader outright, but here it is only constructed, given a listener and told to load. Whether it offers a way to abort would have to be checked, and even then an answer already on its way could slip through. Dropping the outcome on the presenter's side closes the gap in either case. The cost is that an unwanted resolution runs to its end in the background, which is exactly what happens today.

One check in onLoaded is not enough. The call to play is posted, so a pause can run after onLoaded and before the runnable. I therefore check twice: isPending before the controls are reset, and finishLoad inside the runnable just before play. finishLoad compares and clears in one step, so the load stays cancellable until the last moment and can lead to play only once. The controls may already have been reset in that narrow window, which I accept.

Threads matter a little. The existing post suggests that onLoaded probably arrives on a background thread, and pause posts its window work to the main looper, so it may be called from elsewhere too. The pending fields are therefore touched only in short synchronized methods. No foreign code runs while the lock is held, because the host notification is posted and not called directly.

Errors need the same treatment. onError currently shows the load-error toast for any loader, so a failed resolution of an abandoned item would complain about something the user has left behind. With finishLoad guarding it, only the pending load may toast. A null URL stays silent as before, but it now ends the load, otherwise a later pause would report an item as cancelled when it had simply come to nothing. This relies on a loader reporting one outcome per load, which is probably so and still has to be checked.

loader.load() might also throw. By then the load is registered, so I clear it and rethrow the same exception; the caller sees what it sees today and no dead entry is left to be reported as cancelled later. I register immediately before load and not after it, so that a loader answering synchronously is still recognised as pending.

A direct play call belongs on the list as well. It is the newest wish, and a news answer arriving behind it would replace it. I cancel ahead of playWithTrafficCheck, so the older request is dropped even if the network check then refuses the new one. That is deliberate: the caller has moved on, and having the older item start later would be odd. When play is reached from the posted runnable, finishLoad has already emptied the pending place, so the cancel there does nothing.

Silently dropping an item would create a new awkwardness. A host that shows some loading state for it probably waits for the start callback, and that callback will now never come. So I add an optional LoadCancelListener with onLoadCancelled, given the item, and a setter on the presenter. NewsListView creates its presenter directly from a context, so the constructor keeps its shape and the listener stays null unless somebody sets it. A setter also avoids adding a method to the shared callback type, which would oblige every implementer to change.

The notification goes through a main-looper Handler with a SafeRunnable, as pause already does for its window flag, so a host can touch its views whichever thread cancelled. Because it is posted, the host may hear about A after it has already asked for B. That is why the item is passed along, and a host should reset only that item's display. The listener is read at the moment of cancelling, so replacing it afterwards does not redirect a notice already on its way.

Tests should pin down the order of events with a loader whose answer can be held back. Pause, stop, a second item and a direct play should each keep the first URL from reaching the player, and each should produce exactly one cancellation carrying the first item. A pause between onLoaded and the posted runnable deserves its own case. An abandoned load that fails must not toast, while a current one still must. Finally, an undisturbed load should start once and produce no cancellation, and a pause after that start, after a null URL or after an error should report nothing.

@@ -6,7 +6,8 @@
  * current container and its PlaybackListener are the shared state: attachToView sets them,
  * detachFromView removes the view and reports the position, and full screen saves them so exiting
  * can put the view back. App events registered in the constructor pause playback, and two of them
- * also detach the view.
+ * also detach the view. A news item whose URL is still being resolved is called off by a pause, a
+ * stop or a newer request, and a LoadCancelListener can be told which item that was.
  */
 package unnamed;
 
@@ -53,10 +54,31 @@
      * Per instance. Once set, later plays on mobile data run without the notice.
      */
     private boolean trafficWarned;
+    /**
+     * The news load whose URL has not been played yet, and its item. Both are null when nothing is
+     * pending, and both are guarded by this.
+     */
+    private VideoNewsLoader pendingLoader;
+    private NewsItem pendingItem;
+    private LoadCancelListener loadCancelListener;
 
     public VideoPresenter(Context context) {
         initView(context);
         registerEvents();
+    }
+
+    /**
+     * Told when a news item will not start because its load was called off before playback.
+     */
+    public interface LoadCancelListener {
+        void onLoadCancelled(NewsItem item);
+    }
+
+    /**
+     * The listener is called on the UI thread. Null, the default, means nobody is told.
+     */
+    public synchronized void setLoadCancelListener(LoadCancelListener listener) {
+        loadCancelListener = listener;
     }
 
     private interface Action {
@@ -122,7 +144,8 @@
 
     /**
      * The URL is played through a post to the UI thread, not called directly. A null URL is
-     * ignored silently, and loader errors only show a toast.
+     * ignored silently, and loader errors only show a toast. Once the load is no longer the pending
+     * one, its URL and its errors are both dropped.
      */
     private void loadVideo(final NewsItem news, final String url, String seed,
                            final VideoContract.Callback callback) {
@@ -130,18 +153,25 @@
         loader.setListener(new VideoNewsLoader.Listener() {
             @Override
             public void onError() {
-                LeControlCenter.getInstance().toast("视频加载出错");
+                if (VideoPresenter.this.finishLoad(loader)) {
+                    LeControlCenter.getInstance().toast("视频加载出错");
+                }
             }
 
             @Override
             public void onLoaded(final String videoUrl) {
-                if (videoUrl != null) {
+                if (videoUrl == null) {
+                    VideoPresenter.this.finishLoad(loader);
+                } else if (VideoPresenter.this.isPending(loader)) {
                     VideoPresenter.this.player.resetControls();
                     try {
                         LeControlCenter.getInstance().postToUiThread(new SafeRunnable() {
                             @Override
                             public void runSafely() {
-                                VideoPresenter.this.play(videoUrl, news.getTitleValue(), callback);
+                                // the load may have been cancelled while this was queued
+                                if (VideoPresenter.this.finishLoad(loader)) {
+                                    VideoPresenter.this.play(videoUrl, news.getTitleValue(), callback);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -150,7 +180,62 @@
                 }
             }
         });
-        loader.load();
+        beginLoad(loader, news);
+        try {
+            loader.load();
+        } catch (RuntimeException e) {
+            // a failed load is not a cancelled one, so it must not stay pending
+            finishLoad(loader);
+            throw e;
+        }
+    }
+
+    /**
+     * The newest request wins, so a load that is still pending is cancelled first.
+     */
+    private synchronized void beginLoad(VideoNewsLoader loader, NewsItem item) {
+        cancelPendingLoad();
+        pendingLoader = loader;
+        pendingItem = item;
+    }
+
+    private synchronized boolean isPending(VideoNewsLoader loader) {
+        return pendingLoader == loader;
+    }
+
+    /**
+     * Ends the given load. Returns false when it was cancelled or has already ended, and its
+     * outcome must then be dropped.
+     */
+    private synchronized boolean finishLoad(VideoNewsLoader loader) {
+        if (pendingLoader != loader) {
+            return false;
+        }
+        pendingLoader = null;
+        pendingItem = null;
+        return true;
+    }
+
+    /**
+     * Does nothing when no load is pending. The listener is told through a post to the main looper,
+     * because pause may be called from any thread.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (pendingLoader == null) {
+            return;
+        }
+        final NewsItem item = pendingItem;
+        final LoadCancelListener target = loadCancelListener;
+        pendingLoader = null;
+        pendingItem = null;
+        if (target != null) {
+            new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    target.onLoadCancelled(item);
+                }
+            });
+        }
     }
 
     /**
@@ -332,9 +417,11 @@
     /**
      * The body runs only if the network check lets it through. callback.onStart fires before the
      * data source is set. An IOException becomes a toast; other exceptions are not caught here.
+     * A news load still pending is cancelled first, even if the check then refuses to play.
      */
     @Override
     public void play(final String url, final String title, final VideoContract.Callback callback) {
+        cancelPendingLoad();
         playWithTrafficCheck(new Action() {
             @Override
             public void prepare() {
@@ -359,10 +446,12 @@
     /**
      * After pausing, the current frame is captured into the texture view. Clearing keep-screen-on
      * is posted to the main looper so it runs on the UI thread whichever thread calls pause, and
-     * any failure there is ignored.
+     * any failure there is ignored. A news load still pending is cancelled first, so a URL that
+     * arrives later does not start playback.
      */
     @Override
     public void pause() {
+        cancelPendingLoad();
         player.pause();
         player.captureFrame(view.getTextureView());
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
@@ -378,10 +467,11 @@
 
     /**
      * Stops, then detaches, so the listener receives the final position before keep-screen-on is
-     * cleared the same way as in pause.
+     * cleared the same way as in pause. A pending news load is cancelled as in pause, too.
      */
     @Override
     public void stop() {
+        cancelPendingLoad();
         player.stop();
         detachFromView();
         new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
